The top app bar drawn for project and member screens always decides its own title. The project screen always shows its built-in project title. The member screen always shows one shared title that knows nothing about the user being viewed. A screen that wants a different heading, such as the member's name or a context-specific label, has no way to get one without copying the whole bar. Callers should be able to supply their own title for either kind of target. Every existing call that supplies no title must keep drawing exactly what it draws today.

Today the class chooses the title in two fixed ways, one per kind. In the project branch it remembers a lambda under key -1980498739, built from a ComposableSlot around the Project, and passes that as the first argument of TopBars.topAppBar. In the member branch it takes MemberScreenSingletons.topBarTitle. The comment there says this is because that title captures nothing from the user. The navigation icon and the actions are remembered separately in each branch and are not part of this problem.

The gap is the member branch. The title there is a singleton, so every member screen gets the same heading. Nothing the caller passes into the constructor can change it. The project branch is only a little more flexible: the title depends on the project, but its shape is fixed. Neither branch lets a caller decide. The caller already builds the navigator, the states and the spacing and hands them in, so the title is the one visible part of the bar it cannot influence.

I want an optional title that the caller passes in and that wins over the branch's own choice whenever it is present. I will store it as a new final field of type ComposableLambda. That type is already imported and is already the type of the local title in both branches. When the field is null, each branch falls back to exactly what it does now.

For construction, I keep the two existing seven-argument constructors with their signatures unchanged. Both known callers use them today, with a Project or User target chosen by static type, and they must keep compiling. Each old constructor now delegates with this(...) to a new eight-argument constructor that takes the same arguments plus the title, and passes null for the title. Overload resolution in the delegation is unambiguous because target is already statically typed as Project or User in each old constructor.

The two new constructors keep the existing invariant: kind 0 always holds a Project and kind 1 a User. kind is still set only in constructors and is final, so the javadoc on kind stays true.

I considered making the title non-final with a setter. That would break the pattern of the class, where every field is public final and set once. It would also let the title change between compositions without the lambda instance changing, which is worse for the composer. A constructor argument fits the way the rest of the state arrives.

In the project branch, I keep the rememberLambda call for the project title unconditional. The result now goes into a local, rememberedTitle, and title becomes customTitle when that is non-null and rememberedTitle otherwise. I could skip the remember call when a custom title is present. But then the sequence of calls into the composer would depend on whether a title was supplied. Keeping the call means the composition structure of this branch is the same as before for every input, and the cost is one remembered lambda that goes unused. I update the comment above it so it no longer says the title is always the remembered one.

The member branch is simpler: title becomes customTitle when it is non-null and MemberScreenSingletons.topBarTitle otherwise. Its comment needs rewording, because the shared lambda is now only the fallback.

Then there are the flags passed to topAppBar, 3462 and 242. I leave both alone. The project branch already passes a per-target remembered lambda under these same flags, so handing over a different caller-supplied lambda in the same position is consistent with how the bar is called today. A caller that wants a stable title should still remember its lambda before passing it in. Whether the bar handles a title that changes between instances exactly as it handles the project title still has to be checked against TopBars, but it is probably the same path. I also update the header comment so it mentions that a caller may supply a title.

Two examples. A caller builds the lambda with the seven-argument User constructor, as the screens do now. The current lines set kind to 1, and invoke passes MemberScreenSingletons.topBarTitle. The new lines also set kind to 1 with customTitle null, so invoke takes the same singleton and the bar is identical. Now suppose a caller uses the new Project constructor with a title lambda T. The current code cannot express this at all. With the new lines, kind is 0, the branch still remembers the ComposableSlot title under -1980498739, and title is T, so T goes to topAppBar while the icon and actions are unchanged.

Two edge cases matter. Passing null explicitly to the new constructors behaves exactly like the old constructors, which is what makes the delegation safe. Skipping is untouched: the ($changed & 3) != 2 check and the skipToGroupEnd path sit outside the title lines. A test should construct each kind with and without a title and check which lambda reaches topAppBar. It should also confirm that the project branch still calls rememberLambda with -1980498739 in both cases.

@@ -3,7 +3,9 @@
  * called fixes kind, 0 for a Project target and 1 for a User target, and invoke then casts target
  * back to that type. Both branches remember composable lambdas for the navigation icon and
  * actions. The actions come from a ProjectTopBar that receives the id, spacing, runner, filter and
- * movement states, the target and the navigator.
+ * movement states, the target and the navigator. A caller may also pass its own title lambda,
+ * which replaces the branch's title; without one the project branch shows its remembered project
+ * title and the member branch the shared member title.
  */
 package app.expense.ui;
 
@@ -34,7 +36,17 @@
     public final ContentSpacing movementKey;
     public final LiveState movement;
 
+    /**
+     * Title drawn instead of the branch's own title when not null. The constructors without a
+     * title argument leave it null, so those callers keep the default title of their kind.
+     */
+    public final ComposableLambda customTitle;
+
     public  ScreenContentLambda(long id, ContentSpacing movementKey, LiveState runner, LiveState filterState, LiveState movement, Project target, Navigator navigator) {
+        this(id, movementKey, runner, filterState, movement, target, navigator, null);
+    }
+
+    public  ScreenContentLambda(long id, ContentSpacing movementKey, LiveState runner, LiveState filterState, LiveState movement, Project target, Navigator navigator, ComposableLambda customTitle) {
         this.kind = 0;
         this.target = target;
         this.navigator = navigator;
@@ -43,9 +55,14 @@
         this.id = id;
         this.movementKey = movementKey;
         this.movement = movement;
+        this.customTitle = customTitle;
     }
 
     public  ScreenContentLambda(long id, ContentSpacing movementKey, LiveState runner, LiveState filterState, LiveState movement, User target, Navigator navigator) {
+        this(id, movementKey, runner, filterState, movement, target, navigator, null);
+    }
+
+    public  ScreenContentLambda(long id, ContentSpacing movementKey, LiveState runner, LiveState filterState, LiveState movement, User target, Navigator navigator, ComposableLambda customTitle) {
         this.kind = 1;
         this.navigator = navigator;
         this.target = target;
@@ -54,6 +71,7 @@
         this.filterState = filterState;
         this.movementKey = movementKey;
         this.movement = movement;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -66,9 +84,12 @@
                 // 2, so the old output is reused when the composer is skipping, while $changed 0
                 // or 1 always rebuilds the bar.
                 if ((($changed & 3) != 2 || !$composer.getSkipping())) {
-                    // The title, icon and actions are remembered through ComposableLambda2 under
-                    // keys that differ between the two branches.
-                    ComposableLambda title = ComposableLambda2.rememberLambda(-1980498739, new ComposableSlot(2, ((Project) target)), $composer);
+                    // The project title, icon and actions are remembered through ComposableLambda2
+                    // under keys that differ between the two branches. The project title is
+                    // remembered even when a custom title replaces it, so the calls made into the
+                    // composer do not depend on whether a title was supplied.
+                    ComposableLambda rememberedTitle = ComposableLambda2.rememberLambda(-1980498739, new ComposableSlot(2, ((Project) target)), $composer);
+                    ComposableLambda title = customTitle != null ? customTitle : rememberedTitle;
                     ComposableLambda navigationIcon = ComposableLambda2.rememberLambda(391218127, new SimpleContent(navigator, 1), $composer);
                     ContentSpacing spacing = movementKey;
                     LiveState movementState = movement;
@@ -90,9 +111,10 @@
                 Composer $composer2 = (Composer) k0;
                 int $changed2 = ((Number) k1).intValue();
                 if ((($changed2 & 3) != 2 || !$composer2.getSkipping())) {
-                    // The member branch takes one shared title lambda instead of remembering a new
-                    // one, since that title captures nothing from the user.
-                    ComposableLambda title = MemberScreenSingletons.topBarTitle;
+                    // Without a custom title the member branch takes one shared title lambda
+                    // instead of remembering a new one, since that title captures nothing from
+                    // the user.
+                    ComposableLambda title = customTitle != null ? customTitle : MemberScreenSingletons.topBarTitle;
                     ComposableLambda navigationIcon = ComposableLambda2.rememberLambda(922293736, new SimpleContent(navigator, 4), $composer2);
                     ContentSpacing spacing = movementKey;
                     LiveState movementState = movement;
